The show-more button on the scroll screen is optional: a layout may leave it out, and then the binding holds null for it. Today every screen has to check for that itself, then set the click handler and the visibility separately, and forgetting the check crashes on a layout without the button. I want the binding to offer the show-more action in one step and withdraw it in one step, safely in both kinds of layout. A screen may supply its own button text, otherwise the layout's text applies, and it must learn whether a button was there. Existing direct use of the button keeps working.

The binding treats btnShowMore differently from its other views. The constructor fills it with findViewById on the root, and the comment on the field says that it stays null when the layout lacks the id and that callers must handle null. So the class knows the button is optional, but all it does with that knowledge is warn about it. The field is public and a caller gets either a TextView or null, with nothing in between.

That warning is easy to miss. PermissionsFragment sets isVisible on btnShowMore and then attaches a click listener to it, with no null check in between. With a layout that has the button this is fine. With one that lacks it, the first of those two statements already fails with a NullPointerException, although the binding itself was constructed without complaint. Kotlin does not help here, because the field carries no nullability annotation and is therefore a platform type.

The obvious small remedy is to put @Nullable on the field. I decide against it: Kotlin would then most likely reject the plain member access that existing callers use, so a working screen would stop compiling. It would also leave each screen to repeat the same check, listener and visibility steps. Making the button required is no better, since the class deliberately accepts layouts without it. The field stays public, final and unannotated, and the safe route sits beside it.

I therefore give the class two methods, enableShowMore and disableShowMore. The first takes a label and a click listener, sets both on the button and makes it visible. The second clears the listener and sets the visibility to GONE, so the hidden button takes no space in the layout. I prefer two names to a single method with a boolean, because hiding needs neither a label nor a listener and a caller should not have to invent them.

When the button is absent, enableShowMore returns false and touches nothing, while disableShowMore simply returns. The boolean matters because a missing button is not an error here, yet a screen may want to react to it. PermissionsFragment also puts a show-more handler on titleView, so offering the action somewhere other than the button is a realistic need. Throwing would bring back the very crash this is meant to avoid, and a silent void method would hide that the user has no button to press.

The label needs some care. A layout probably gives the button a sensible text already, and most screens will want just that. But once one call has set a custom label, a later call without one should not inherit it. So the constructor remembers the text the button has at that moment in layoutShowMoreLabel, or null if there is no button. An empty label counts as no label, because a visible button without text is of no use to anyone; TextUtils.isEmpty covers null and empty together and needs one import.

Take a layout whose button reads "Show more". Calling enableShowMore with "Details" and a listener shows "Details", makes the button visible and returns true. Calling it again with null puts "Show more" back, and an empty string does the same. Today the same sequence would mean that the screen saves the original text itself before overwriting it. Now take a layout without the button: setting a listener through the field throws, while enableShowMore with the same "Details" returns false and disableShowMore does nothing.

One limit follows from reading the label in the constructor. If a second binding is made over a root whose button has already been given a custom label, that binding takes the custom label for the layout's own. I accept this, since a screen normally binds its root once, and storing the original on the view as a tag would be heavy for so rare a case. Constructing a binding only reads the text, so screens that use btnShowMore directly get the same visibility, listener and text as before.

Two comments have to follow. The one on the field says flatly that callers must handle null, which from now on applies only to those who touch the field directly, so it should point to the two methods. The class header describes btnShowMore as looked up separately and not required; that remains true, but it is the natural place to mention the safe way to drive it.

A test should pin down both layouts. With the button: the custom label, the fallback for null and for an empty string after a custom label, the listener firing on a click, and GONE with no listener after disableShowMore. Without it: false from enableShowMore and no exception from either method. One more check that merely binding leaves the button's visibility and text alone would protect the screens that keep using the field.

@@ -2,10 +2,12 @@
  * Gives typed access to a ConstraintLayout screen with a title, a subtitle and a ScrollView.
  * inflate builds the layout from its resource and hands the root to bind. bind requires the three
  * children in order and throws, naming the first missing id. A fourth view, btnShowMore, is looked
- * up separately in the constructor and is not required.
+ * up separately in the constructor and is not required; enableShowMore and disableShowMore drive it
+ * safely whether or not the layout has it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,17 @@
 
     /**
      * Optional: the constructor fills it with findViewById on the root and bind never checks it,
-     * so it stays null when the layout lacks that id and callers must handle null.
+     * so it stays null when the layout lacks that id. Callers that touch it directly must handle
+     * null; enableShowMore and disableShowMore already do.
      */
     public final TextView btnShowMore;
+
+    /**
+     * Text the button had when this binding was created, used when a caller gives no label of its
+     * own. Null when the layout has no button.
+     */
+    @Nullable
+    private final CharSequence layoutShowMoreLabel;
 
     private ConstraintScrollBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView titleView, @NonNull TextView subtitleView,
@@ -48,12 +58,46 @@
         this.subtitleView = subtitleView;
         this.scrollView = scrollView;
         this.btnShowMore = rootView.findViewById(ViewIds.btnShowMore);
+        // Read before any caller can replace the text.
+        this.layoutShowMoreLabel = btnShowMore == null ? null : btnShowMore.getText();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Offers the show-more action on the button: sets the label, attaches the listener and makes
+     * the button visible. May be called again to change the label or the action.
+     *
+     * @param label  text for the button; null or empty falls back to the text from the layout
+     * @param action called with the button when it is clicked
+     * @return true if the button now offers the action; false if the layout has no such button, in
+     *         which case nothing changes and the caller may offer the action elsewhere
+     */
+    public boolean enableShowMore(@Nullable CharSequence label,
+            @NonNull View.OnClickListener action) {
+        if (btnShowMore == null) {
+            return false;
+        }
+        btnShowMore.setText(TextUtils.isEmpty(label) ? layoutShowMoreLabel : label);
+        btnShowMore.setOnClickListener(action);
+        btnShowMore.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Withdraws the show-more action: detaches the listener and hides the button so that it takes
+     * no space. Does nothing when the layout has no such button.
+     */
+    public void disableShowMore() {
+        if (btnShowMore == null) {
+            return;
+        }
+        btnShowMore.setOnClickListener(null);
+        btnShowMore.setVisibility(View.GONE);
     }
 
     @NonNull
